Choosing a date and then clearing it leaves the old date text on screen. When the date-to-text collector receives a null millis value, it deliberately leaves the text state alone. Screens where the date is optional need the field to empty out instead, so the shown text matches the selection.

Please make this behaviour opt-in when the collector is built. Existing callers must keep today's behaviour unchanged, and every copy of the collector must keep the caller's choice. The other collector variants must behave exactly as they do now.

Variant 1 of the collector turns an epoch-millis value into formatted date text. It writes that text into the `MutableStateHolder` held in the fourth slot. The whole body sits inside `if (l != null)`, and the comment above it says a null value leaves the text state unchanged. So if a screen first shows "2024-03-05" and the selected date is then cleared, the collector sees null, does nothing, and "2024-03-05" with range(10, 10) stays in the field. That is right for a field that must always hold a date. It is wrong for an optional one, where clearing the selection should clear the text. Today a caller has no way to ask for that.

The variant is picked at construction, and `create` rebuilds a fresh instance for every run, so an option has to be stored per instance and carried through `create` just like the slots. All four slots are already taken by variant 1: receiver for the millis, then calendar state, preferences, locale and the holder. Overloading one of them would be fragile. I want a dedicated `public final boolean clearOnNull` field instead.

To keep every existing call working, the seven-argument constructor keeps its exact signature. It now delegates with `this(...)` to a new eight-argument constructor that takes the flag as its last argument, passing false. The eight-argument constructor takes over the old body, with `super(2, continuation)` and the slot assignments, and also stores the flag. The variant-0 constructor sets the flag to false, because a final field has to be assigned on every path. Variant 0 never reads it.

In `create`, case 1 switches to the eight-argument constructor and passes `this.clearOnNull`. Without that, the template's choice would be lost on the very first copy, because `invoke` always runs a copy. Cases 2 and the default keep using the seven-argument constructor. Their copies therefore get false, which is harmless because only variant 1 reads the flag. Two comments become inaccurate and need mending. The receiver field's doc names only the seven-argument constructor. The case-1 comment in `create` says the variant comes from the last argument, but the variant byte now sits just before the flag.

In `invokeSuspend` case 1, the null branch becomes an `else if (this.clearOnNull)`. It sets a `TextState` with the same first argument, 4, the shared `TextDefaults.emptyRange`, and empty text. That is exactly the state the existing code builds when a date happens to format to an empty string, so the cleared field looks the same as any other empty field. I write the holder through `this.fourth` directly, because the local `mutableStateHolder` is declared inside the `if` block. The comment above the `if` is updated to say the state stays unchanged only when the flag is off.

I considered clearing unconditionally on null. That would silently change every existing variant-1 user, including screens that rely on keeping the last text while the value is momentarily null. I also considered using the seven-argument constructor's `b` byte as a bit field. That would break the `switch (this.caseIndex)` dispatch, whose default branch catches anything that is not 0, 1 or 2, so a variant-1 instance with an extra bit set would run the tonometer body.

Take two inputs with the previous text "2024-03-05". With the flag false, which is what every existing caller gets, a null millis leaves "2024-03-05" and range(10, 10) in place, as before. With the flag true, the same null millis replaces it with "" and `TextDefaults.emptyRange`. A non-null millis behaves the same either way: it is formatted through `CalendarState.zone` and the cursor is put at the end.

A test should build a variant-1 instance through the eight-argument constructor with true, call `invoke` with a null receiver, and check that the holder ends up with empty text. It should check the same with false, and through the old seven-argument constructor, that the holder is untouched. It should also check that a copy made by `create` keeps the flag, because that is the path `invoke` actually uses.

@@ -26,7 +26,8 @@
 public final class CollectorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set after construction for variant 0, which stores the coroutine scope here; the other
-     * variants receive it through the seven-argument constructor and carry it into every copy.
+     * variants receive it through the seven- or eight-argument constructor and carry it into every
+     * copy.
      */
     public Object receiver;
     /**
@@ -38,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by variant 1 only: when set, a null millis value resets the text state to empty text
+     * instead of leaving the previous date in place. Copied by `create` like the slots.
+     */
+    public final boolean clearOnNull;
 
     /**
      * Builds variant 0; the receiver stays null until `create` assigns the scope.
@@ -49,6 +55,7 @@
         this.second = repository;
         this.third = lazyValue2;
         this.fourth = resumableTask;
+        this.clearOnNull = false;
     }
 
     /**
@@ -56,6 +63,14 @@
      * and `invokeSuspend` expect slot types that match that variant.
      */
     public CollectorSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, MutableStateHolder mutableStateHolder, Continuation continuation, byte b) {
+        this(obj, obj2, obj3, obj4, mutableStateHolder, continuation, b, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets `clearOnNull`, which only variant 1
+     * reads; the other variants ignore it.
+     */
+    public CollectorSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, MutableStateHolder mutableStateHolder, Continuation continuation, byte b, boolean clearOnNull) {
         super(2, continuation);
         this.caseIndex = b;
         this.receiver = obj;
@@ -63,6 +78,7 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = mutableStateHolder;
+        this.clearOnNull = clearOnNull;
     }
 
     /**
@@ -113,9 +129,10 @@
                 return collectorSuspendLambda;
             }
             case 1:
-                // Passing `(byte) 1` keeps the copy in the same variant, since the seven-argument
-                // constructor takes the variant from its last argument.
-                return new CollectorSuspendLambda((Long) this.receiver, (CalendarState) this.first, (Preferences) this.second, (Locale) this.third, (MutableStateHolder) this.fourth, continuation, (byte) 1);
+                // Passing `(byte) 1` keeps the copy in the same variant, since the eight-argument
+                // constructor takes the variant from the argument before the flag; the flag is
+                // passed on so the copy clears on null exactly when this template does.
+                return new CollectorSuspendLambda((Long) this.receiver, (CalendarState) this.first, (Preferences) this.second, (Locale) this.third, (MutableStateHolder) this.fourth, continuation, (byte) 1, this.clearOnNull);
             case 2:
                 return new CollectorSuspendLambda((ServiceConfig) this.receiver, (String) this.first, (Notifier) this.second, (Context) this.third, (MutableStateHolder) this.fourth, continuation, (byte) 2);
             default:
@@ -140,7 +157,7 @@
             case 1: {
                 ResultChecks.check(obj);
                 Long l = (Long) this.receiver;
-                // A null millis value leaves the text state unchanged.
+                // A null millis value leaves the text state unchanged unless `clearOnNull` is set.
                 if (l != null) {
                     CalendarState calendarState = (CalendarState) this.first;
                     Preferences preferences = (Preferences) this.second;
@@ -160,6 +177,10 @@
                     TextState textState = new TextState(4, format.length() == 0 ? TextDefaults.emptyRange : IntRanges.range(format.length(), format.length()), format);
                     Dimension dimension = Defaults.dimension;
                     mutableStateHolder.setValue(textState);
+                } else if (this.clearOnNull) {
+                    // Empty text with the shared empty range, the same state a date that formats
+                    // to no characters would give.
+                    ((MutableStateHolder) this.fourth).setValue(new TextState(4, TextDefaults.emptyRange, ""));
                 }
                 return unit;
             }
